A response assembled through the builder, rather than through the success or failure factories, currently ends up with a null generatedAt. The success factory's own documentation sends callers to the builder when they need a downloadUrl. Every response should carry a generation timestamp, however it was created.

The two factories always call generatedAt(LocalDateTime.now()) before build, so their responses have a timestamp. The builder's fields start at Java defaults, though, and build passes them straight to the constructor. Anyone who builds a response by hand and forgets generatedAt therefore gets null from getGeneratedAt. That is an easy mistake to make, because the javadoc on success tells callers to build the response themselves whenever they need a download link. Take builder().success(true).reportId("r1").downloadUrl("u").build(): today its generatedAt is null, while a factory-made response made a moment earlier carries the current time. Clients that sort or display by generatedAt then have to cope with a missing value on exactly the successful responses that have a link.

I fix this in build, not by adding another success variant that takes a URL. The problem is in build handing over an unset timestamp, and any caller can reach that path, including failure-like responses assembled by hand. When generatedAt is still null at build time, build will stamp it with LocalDateTime.now(). An explicit value passed to generatedAt(t) is kept as is. The factories are unaffected because they always supply a value first.

I store the stamp in the builder's own field instead of only in a local variable. The builder's javadoc promises that repeated build calls produce responses with the same values, and that stays true only if the second build reuses the first stamp. A side effect is that the builder's toString shows the stamped time after the first build. An explicit generatedAt(null) is also treated as unset and gets stamped. Since a null timestamp is what this change sets out to remove, that is acceptable.

The class header comment currently says every builder field is passed along from its Java default, so it needs a note about the timestamp exception. Tests should check three things: a bare builder().build() has a non-null generatedAt; two build calls on the same builder return equal generatedAt values; and generatedAt(t) followed by build returns exactly t.

@@ -3,7 +3,9 @@
  * success and failure factories or through the nested builder. The factories fill in a fixed
  * message and stamp generatedAt with the current local time, each leaving the other outcome's
  * fields unset. The package-private constructor means code outside this package must go through
- * builder, whose fields start at Java defaults and are all passed along by build.
+ * builder, whose fields start at Java defaults and are passed along by build; the one exception is
+ * generatedAt, which build stamps with the current local time when no value was given, so every
+ * response carries a timestamp however it was created.
  */
 package com.jaltanex.api.report.export_service.dto;
 
@@ -204,6 +206,11 @@
         }
 
         public ReportExportResponse build() {
+            // A response built directly should carry a timestamp just like the factory ones; the
+            // stamp is kept in the builder so that repeated builds share the same value.
+            if (this.generatedAt == null) {
+                this.generatedAt = LocalDateTime.now();
+            }
             return new ReportExportResponse(this.success, this.message, this.reportId, this.fileName, this.exportType, this.fileSizeBytes, this.generatedAt, this.downloadUrl, this.errorCode, this.errorDetail);
         }
 
